When a user saves a web sign-in with a username that is already stored for the same site, the edit screen explains this only in a dialog. Once the dialog is dismissed, save is greyed out and nothing on the form shows which field was refused or why. The username field should be marked the way it is for over-long input, with the existing duplicate explanation beneath it, and should take focus with the cursor at its end. The mark should go once the username is changed to something that fits. The dialog and the length-limit errors should keep working as now.

The duplicate case is the one refusal on this screen that leaves no trace on the form. In the save branch, disableSaveButton runs first, then hasDuplicateEntry decides, and a positive answer leads to showDuplicateDialog and nothing else. While the dialog is up the user knows what happened. After it closes, they face a form that looks as it did before, except that save is disabled. Nothing ties the refusal to the username, so someone who taps OK quickly has to guess which field to change.

The form already has a way to say that a field is wrong. Each LimitTextWatcher holds its editField and an errorView, and its length filter makes errorView visible and tints the field's background when input is cut. When input fits, the filter hides the line and clears the tint. That is the presentation I want for a duplicate username, so I would rather reuse it than invent a second style. The obstacle is that the showing and hiding sit inline in the filter, and the text of errorView is set once, in the constructor, to limitMessage. Nothing outside the filter can raise an error with another message.

So I give the watcher two small operations, showError with a message and clearError, and let the filter call them. The username watcher is currently created inside the addTextChangedListener call and then out of reach, so the activity has to keep it in a field. The save branch can then raise the error through the same object that later clears it. Setting errorView directly from the activity looks shorter, but it would copy the tint code and split the ownership of that line between two places.

The important detail is that showError sets the text every time. Once the username line can carry two messages, relying on the constructor's text would be wrong: after a duplicate, an over-long input would make the line visible with the duplicate explanation still in it. I keep the setText in the constructor, so the line starts with the same content as today whatever the layout does with its initial visibility.

Take a record whose username is alice, with another record for the same URL under bob. The user changes alice to bob and taps save. At present hasDuplicateEntry returns true, the dialog appears, and after it the username field is untinted with no error line raised by the refusal. With the new lines the username's errorView becomes visible with the website_info_exist_description text, the field is tinted with input_line_error_color, and it holds focus with the cursor after the third character. If the user then types 1, the filter gets null back from LengthFilter because bob1 fits, and clearError removes both line and tint.

For the length limit, suppose the limit were 5 and the field held carol. Typing x makes LengthFilter return an empty sequence, which is not null, so the line shows limitMessage and the tint goes on. That is the result both before and after. If carol had just been refused as a duplicate, the limit message takes over the line, which is right since it describes the latest refused input. Deleting a character fits and clears it.

Editing the title after a refusal leaves the username error in place, because each watcher touches only its own field. That is what I want, since the username is still taken. Such an edit probably turns save back on, and tapping it simply runs the check again and raises the same error. I take website_info_exist_description because it is probably the message the dialog itself uses, so the two explanations agree; no new string is needed. WebSignInDetailActivity opens this screen with a plain intent for the class, and nothing about starting it changes.

A test should save with a taken username and check that the username error line is visible with the duplicate text, that the field has focus, and that the dialog still appears. It should then type a fitting character and expect the line to be gone. A further case should exceed the limit after a duplicate and expect the limit message, since that is where a forgotten setText would show. The title and password lines should stay untouched throughout.

@@ -69,6 +69,11 @@
     private TextView saveButton;
 
     /**
+     * Kept so that a save refused for a duplicate username can show its error on that field.
+     */
+    private LimitTextWatcher usernameWatcher;
+
+    /**
      * Package-visible so the inner watcher can tell which field it belongs to.
      */
     EditText titleEdit;
@@ -203,7 +208,8 @@
         // Each watcher's constructor also installs its length filter on the field, replacing that
         // field's existing filters.
         titleEdit.addTextChangedListener(new LimitTextWatcher(titleEdit, titleErrorView));
-        usernameEdit.addTextChangedListener(new LimitTextWatcher(usernameEdit, usernameErrorView));
+        usernameWatcher = new LimitTextWatcher(usernameEdit, usernameErrorView);
+        usernameEdit.addTextChangedListener(usernameWatcher);
         // Kept in a variable so the toggle can detach the watcher and re-attach it.
         final TextWatcher passwordWatcher = new LimitTextWatcher(passwordEdit, passwordErrorView);
         passwordEdit.addTextChangedListener(passwordWatcher);
@@ -273,6 +279,12 @@
                 disableSaveButton();
 
                 if (hasDuplicateEntry()) {
+                    // The field keeps the explanation after the dialog is gone, until the
+                    // username is changed.
+                    usernameWatcher.showError(getString(R.string.website_info_exist_description));
+                    usernameEdit.requestFocus();
+                    moveCursorToEnd(usernameEdit);
+
                     showDuplicateDialog();
                 } else {
                     saveEditedItem();
@@ -426,12 +438,11 @@
                     boolean exceeds = (lengthFiltered != null);
 
                     if (exceeds) {
-                        errorView.setVisibility(View.VISIBLE);
-                        editField.getBackground().setColorFilter(WebSignInEditActivity.this.getResources().getColor(R.color.input_line_error_color, null), PorterDuff.Mode.SRC_ATOP);
+                        showError(limitMessage);
                     } else {
-                        // Any input that fits hides the error and removes the tint again.
-                        errorView.setVisibility(View.GONE);
-                        editField.getBackground().clearColorFilter();
+                        // Any input that fits clears the error, whether it came from this limit
+                        // or from a refused save.
+                        clearError();
                     }
 
                     return lengthFiltered;
@@ -445,6 +456,24 @@
 
             errorView = errorMessage;
             errorView.setText(limitMessage);
+        }
+
+        /**
+         * Shows the message in the error line and tints the field. The text is set every time,
+         * because the line may still hold the message of an earlier, different error.
+         */
+        void showError(String message) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+            editField.getBackground().setColorFilter(WebSignInEditActivity.this.getResources().getColor(R.color.input_line_error_color, null), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        /**
+         * Hides the error line and removes the tint.
+         */
+        void clearError() {
+            errorView.setVisibility(View.GONE);
+            editField.getBackground().clearColorFilter();
         }
 
         @Override
